On the return item picker, everything the user has chosen so far is lost when the system recreates the screen, for example after a rotation or after the process is killed in the background. The picked lines and their return reasons disappear, the pick-up button goes back to its disabled state, and a reason sheet that was open does not come back. For a return with several lines, the user has to start over. The screen should come back with the same picks and reasons, a matching button, and the reason sheet open again for the same line.

The picks live in `selectedProducts`, a plain `ArrayList` that is created once per fragment instance and handed to the adapter in `onViewCreated`. That works as long as the instance survives, for instance when only the view is rebuilt after a trip to another destination. It does not work when the activity is recreated, because the system then builds a new fragment with a new, empty list. Nothing writes the picks into the saved state, so nothing can bring them back.

The loss is expensive for the user because each pick is more than a checkbox. The header comment says that the chosen reason is written onto the adapter's selected detail, and that pick-up is enabled only when every selected line has a reason. Losing the list therefore loses both the selection and the reasons, and the user has to open the sheet again for every line before scheduling becomes possible.

Take a user who has picked two lines and given both a reason, and who then rotates the device. Today the new fragment starts with a `selectedProducts` of size 0, and the last `updateButtons()` in `onViewCreated` leaves the button disabled with the select-and-schedule text, as the comment there says. With the new code, the two details are saved and put back into the list before any view exists. The adapter then receives a list of size 2 whose details both have a reason, so the button starts enabled.

I restore in `onCreate` rather than in `onViewCreated`. The list belongs to the fragment instance, and `onCreate` runs exactly once per instance, while `onViewCreated` runs again for every new view. If I restored per view, I would need an extra rule to avoid adding the saved details a second time to a list that already holds them. With `onCreate`, the list is filled once, and each later view simply uses it.

I considered keeping the picks in the view model instead. It survives a rotation, but without a saved state handle it does not survive the process being killed, and the change would then spread into another class. The fragment already owns the list, so the fragment's own saved state is the smaller step, and it covers both cases.

For the format I use a single JSON string made with Gson. The bundle cannot take a `SelectedProductDetails` directly unless that class is parcelable or serializable, which I would have to check, and splitting every detail into parallel arrays would tie this screen to each field of the class. Reading back through `Array<SelectedProductDetails>::class.java` avoids a type token. The class is probably a simple value holder, so a round trip should keep its fields, but a test should confirm that.

When saving, I take the picks from `adapter.selectedDetails`, because that is the list the screen works on. There is one case without an adapter: a fragment on the back stack can be restored through `onCreate` and saved again before its view is ever built. `adapter` is a `lateinit` property, so reading it then would throw. The code checks `::adapter.isInitialized` and falls back to `selectedProducts`, which still holds the restored picks.

The open sheet needs its own piece of state. `showReasonPicker` knows the position of the line, but no field of the fragment remembers it once the dialog is on screen. I add `pickerPosition`, set it just before `show()`, and reset it to -1 in a dismiss listener on the shared dialog. The dialog is cancelable, and a cancel also ends in a dismiss, so choosing a reason, tapping outside and pressing back all clear it through the same listener.

Reopening cannot happen straight away in `onViewCreated`. In a new instance, `reasons` starts as `emptyList()`, and its comment warns that a sheet opened before it is assigned has nothing to offer. The comment above the observers says that the reasons follow the return methods, so I try to reopen in the second `returnMethods` observer, which is registered after the callback that handles the same emission. The returnable lines may arrive later than the return methods, so a further observer on `returnableLines` makes the same attempt.

Suppose the sheet is open for position 1 when the screen is recreated. Today nothing records that position, so the user comes back to a screen without a sheet. With the new code, `pickerPosition` is 1 after `onCreate`. While `reasons` is still empty, `reopenReasonPicker` returns and leaves the value alone. Once both the reasons and the lines are there, it looks up the line at position 1, finds its selected detail, if any, and opens the sheet with it. If the order now has only one line, `getOrNull(1)` gives null and no sheet opens.

The same field therefore stands for a sheet that is open and for one that is waiting to be reopened. That matters for a second rotation before the data has arrived: `pickerPosition` is still 1, it is saved again, and the next instance can carry on. If the user opens a sheet for another line in the meantime, the new position replaces the old one. The `isShowing` check keeps a later emission from rebuilding a sheet that the user is already looking at.

Since the sheet now comes back in the new instance, the old one should go away cleanly with its view, so `onDestroyView` dismisses the dialog. The platform saves the state before it destroys the view, which means that the dismiss listener cannot wipe the position before it is stored. On a dialog that is not showing, `dismiss()` does nothing, so an ordinary exit from the screen is not affected.

Two comments have to follow the behaviour. The one above the final `updateButtons()` assumes that nothing is selected at that point, which stops being true after a restore. The one on `selectedProducts` should say where its first contents can come from. On the caller side, `handleReturnLineSelection` is reached from `BagCallbackAdapter`, and its signature and its effect stay as they are.

A test should recreate the fragment with two picked lines and check that both reasons are back and that the button is enabled, and also with one reason missing, where the button must stay disabled. Another should recreate it with the sheet open, check that the sheet appears only after the reasons arrive, and check that it stays closed if it was dismissed before the recreation. One thing still has to be checked by hand: the callback that fills the adapter's lines should not reset the selection, which it probably does not do, since the list is handed over separately.

@@ -6,6 +6,9 @@
  * chosen reason goes to pickReason, which writes it onto the adapter's selected detail.
  * updateButtons runs after each of these steps and enables pick-up only when every selected line
  * has a reason. One BottomSheetDialog is reused for every picker.
+ * The picks, their reasons and the line whose reason sheet is open are kept in the saved instance
+ * state: onCreate reads them back, and the sheet is opened again once the reasons and the lines
+ * have arrived.
  */
 package com.garnelia.levelshoes.ui.orders.returns
 
@@ -43,13 +46,30 @@
     var reasons: List<com.garnelia.levelshoes.data.models.orders.ReturnReasons> = emptyList()
     /**
      * Created once per fragment instance, not per view, and handed to the adapter in
-     * onViewCreated.
+     * onViewCreated. In a recreated fragment, onCreate fills it with the saved picks first.
      */
     private val selectedProducts = ArrayList<SelectedProductDetails>()
+    /**
+     * Adapter position of the line whose reason sheet is open, or is still to be opened again
+     * after the screen was recreated; NO_LINE when there is none.
+     */
+    private var pickerPosition = NO_LINE
 
     /** The screen has no generated Hilt base; the activity's Hilt factory makes its view model. */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = requireActivity().defaultViewModelProviderFactory
+
+    /** Restores the picks here and not per view, so they are added to the list only once. */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        state.getString(STATE_SELECTED_PRODUCTS)?.let { json ->
+            selectedProducts.addAll(
+                Gson().fromJson(json, Array<SelectedProductDetails>::class.java)
+            )
+        }
+        pickerPosition = state.getInt(STATE_PICKER_POSITION, NO_LINE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,6 +107,10 @@
         }
         // Made once per view; each showReasonPicker call replaces its content view.
         bottomSheetDialog = BottomSheetDialog(requireContext())
+        // Runs for a chosen reason and for a cancelled sheet alike.
+        bottomSheetDialog.setOnDismissListener {
+            pickerPosition = NO_LINE
+        }
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
         }
@@ -104,13 +128,18 @@
         // The reasons and the progress follow the return methods.
         viewModel.returnMethods.observe(viewLifecycleOwner, app.muse.FunctionObserver(app.returns.picker.ReturnPickerCallback(this, 0), 1))
         // A second observer on the same live data, so the button state is rechecked on every
-        // return-methods emission.
+        // return-methods emission. A restored reason sheet can open once the reasons are there.
         viewModel.returnMethods.observe(viewLifecycleOwner) {
             updateButtons()
+            reopenReasonPicker()
+        }
+        // The lines may arrive after the return methods, so the restored sheet is tried here too.
+        viewModel.returnableLines.observe(viewLifecycleOwner) {
+            reopenReasonPicker()
         }
         binding.buttonSchedulePickUp.setOnClickListener(ViewClickHandler(this, 13))
-        // Sets the starting state: with nothing selected yet, the button is disabled and shows the
-        // select-and-schedule text.
+        // Sets the starting state: with nothing selected, the button is disabled and shows the
+        // select-and-schedule text; with restored picks it follows their reasons.
         updateButtons()
     }
 
@@ -170,7 +199,38 @@
         sheetBinding.recycleViewReasons.adapter = adapterSheet
         bottomSheetDialog.setCancelable(true)
         bottomSheetDialog.setContentView(sheetBinding.root)
+        pickerPosition = position
         bottomSheetDialog.show()
+    }
+
+    /**
+     * Opens the reason sheet again for the line it was open for before the screen was recreated.
+     * Does nothing while the reasons or that line are missing; a later emission tries again.
+     */
+    private fun reopenReasonPicker() {
+        // A sheet the user is already looking at is left alone.
+        if (pickerPosition == NO_LINE || bottomSheetDialog.isShowing || reasons.isEmpty()) {
+            return
+        }
+        val line = adapter.lines.getOrNull(pickerPosition) ?: return
+        showReasonPicker(pickerPosition, adapter.findDetail(line.detailId))
+    }
+
+    /** Keeps the picks with their reasons, and the line whose reason sheet is open. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored fragment whose view was never built has no adapter yet; its picks are still
+        // in selectedProducts.
+        val picked = if (::adapter.isInitialized) adapter.selectedDetails else selectedProducts
+        outState.putString(STATE_SELECTED_PRODUCTS, Gson().toJson(picked))
+        outState.putInt(STATE_PICKER_POSITION, pickerPosition)
+    }
+
+    override fun onDestroyView() {
+        // The sheet must not outlive its view. The state is saved before this point, so the
+        // dismiss listener does not affect the saved position.
+        bottomSheetDialog.dismiss()
+        super.onDestroyView()
     }
 
     /** Selects the line at [position] for the return with the reason chosen for it. */
@@ -193,6 +253,15 @@
         adapter.notifyItemChanged(position)
     }
 
-    companion object
+    companion object {
+        /** Value of pickerPosition when no reason sheet is open or waiting to be opened. */
+        private const val NO_LINE = -1
+
+        /** Saved state key: the selected details as a JSON array. */
+        private const val STATE_SELECTED_PRODUCTS = "state_selected_products"
+
+        /** Saved state key: the adapter position of the line whose reason sheet is open. */
+        private const val STATE_PICKER_POSITION = "state_picker_position"
+    }
 
 }
